The permission controller forwards every request to the system dialog exactly as given, even when some or all of the permissions are already granted. When the dialog is interrupted, Android hands back an empty result. The request is then dropped: a single-permission callback is never called at all, and a multi-permission callback gets an empty map. Callers such as the camera scanner or the phone-call link then wait forever. Only the permissions still missing should be asked for. Every request should always end with the status of each permission it named, in the order requests were made.

Today `request` puts a request on the queue and asks for it at once when it is the only one. `ask` turns the whole permission list into an array and passes it to `activity.requestPermissions`; below API 23 it calls `onRequestPermissionsResult` directly. That result method clears the requested mark for each returned permission. It drops the result if the head's request code differs. Otherwise it removes the head, asks for the next one, and calls `answer` with the list of permissions that came back.

The weak point is that last argument. The answer is built from what Android returns, not from what the caller asked for. If the dialog is interrupted, for example by the activity going away or the user leaving, Android delivers the request code with an empty permissions array. Take `requestPermission("android.permission.CALL_PHONE", 3, cb)` ending that way. The head matches code 3 and is removed. `answer` receives an empty list, and the loop over it never calls `cb.onPermissionResult`. The caller never learns anything. A multi request with code 5 or 6 gets `onPermissionsResult` with an empty map, which probably reads as "no permissions" further up.

The second gap is that `ask` asks for every permission of the request, even ones already granted. Callers like the scanner and the web clients check `hasPermission` first for single permissions. The command handler, however, passes a list straight through. A request for CAMERA and RECORD_AUDIO with CAMERA already granted still goes to the activity as both. When everything is granted, a full round trip through the activity is made for nothing.

I want the queue to be worked through by one loop instead of the `ask`/`onRequestPermissionsResult` ping-pong. For the head request, the loop computes the permissions not yet granted, using `checker.isPermissionGranted`. If some remain and the API level is at least M, it asks the activity for just those and waits. If none remain, or the device is below M, it removes the head and answers it directly. It then carries on with the next request. This also removes the recursion on old devices, where `ask` called `onRequestPermissionsResult`, which could call `ask` again from inside the same stack.

When the activity hands a result back, the head must not simply be asked again: a denied permission is still missing, and a second ask would loop. So the pending request gets a mutable flag saying its answer has arrived. The result method sets that flag on the head and hands control to the loop. The loop sees the flag, skips the missing-permission check, removes the request and answers it. The answer uses the request's own permission list, not the returned array. So the CALL_PHONE example now calls `cb` once with CALL_PHONE and whatever status the checker reports. The CAMERA and RECORD_AUDIO example asks only for RECORD_AUDIO but reports both in the map.

Ordering needs care. The present code asks for the next request before running the callback, so a request made inside a callback lands behind those already queued. The new loop runs callbacks itself, so I add a draining flag. While it is set, a `request` from inside a callback only appends to the queue, and the outer loop picks it up in turn. A second flag records that a dialog is open, so no second dialog is started while the first one waits. That was implicit before in the "size is one" check, which no longer holds once callbacks can append during a drain.

The loop sets the dialog flag before calling `activity.requestPermissions` and then continues rather than returning. The loop condition stops while the flag is set. If a result ever came back synchronously, the result method would clear the flag and mark the head; its own call into the loop would return at once because draining is set, and the outer loop would then answer the head. The draining flag is reset in a finally block, so a callback that throws does not leave the controller deaf to later requests.

`onRequestPermissionsResult` still clears the requested mark for every permission Android returns, before any other check, just as now. It still ignores a result whose code does not match the head. It now also ignores a result that arrives when no dialog is open. Before, the pre-M path also went through this method and so cleared the marks for every permission it answered. To keep that, the loop clears the marks of the request's permissions whenever it answers without a dialog. That covers pre-M and the already-granted case. On M and above, the old code went through Android's callback for the already-granted case too, which cleared the same permissions.

Empty requests keep their current treatment: they are answered at once in `request` and never enter the queue. Even an empty list given by the command handler is still answered with an empty map and does not block others. `answer` itself stays as it is. It only ever receives the request's own list now, so a single callback is always invoked exactly once for its one permission.

I considered keeping `ask` and patching the result method to fall back on the head's list when the array is empty. That fixes the interruption but not the redundant asks. Filtering in `ask` alone would still leave the answer built from a partial array, so granted permissions would vanish from the results map. With the loop, both come from one rule: ask for what is missing, answer for what was named.

`Arrays` is no longer used once the result method loops over the array directly, so its import goes. The class comment now describes asking only for missing permissions and reporting every permission of a request. The comment about asking the next request before the callback becomes a comment about answering in turn.

Tests should pin down several things. A single request answered with an empty array still calls its callback once, with the status from the checker. A multi request with one granted permission asks the activity only for the other and reports both. A request whose permissions are all granted never reaches the activity. A request made inside a callback is answered after requests queued earlier. A result with a wrong request code or no open dialog changes nothing. With a fake API level below M, a chain of requests is answered in order without nesting.

@@ -8,22 +8,25 @@
 import com.telbero.android.lib.controller.permission.request.PermissionRequester;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The app's one permission controller: checks permissions, asks the activity for them, one request
- * at a time as Android answers no second one while a dialog is open, and, when the activity hands
- * the result back through {@link #onRequestPermissionsResult(int, String[])}, tells the callback of
- * that request the status of each permission and asks for the next request.
+ * The app's one permission controller: checks permissions, asks the activity for the ones not yet
+ * granted, one request at a time as Android answers no second one while a dialog is open, and, when
+ * the activity hands the result back through {@link #onRequestPermissionsResult(int, String[])}, tells
+ * the callback of that request the status of each permission it named and goes on to the next request.
  */
 public class AppPermissionController implements PermissionRequester {
 
     private final Activity activity;
     private final PermissionChecker checker;
     private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    // True while a dialog for the first pending request is open.
+    private boolean awaitingResult;
+    // True while the queue is worked through, so that requests made by callbacks only queue up.
+    private boolean draining;
 
     public AppPermissionController(Activity activity, PermissionChecker checker) {
         this.activity = activity;
@@ -60,39 +63,64 @@
             return;
         }
         pendingRequests.add(pendingRequest);
-        // The first request is the one asked; the others wait for its answer.
-        if (pendingRequests.size() == 1) {
-            ask(pendingRequest);
+        // Requests are handled in order; one that comes while another is asked waits for its answer.
+        drain();
+    }
+
+    private void drain() {
+        if (draining || awaitingResult) {
+            return;
+        }
+        draining = true;
+        try {
+            while (!awaitingResult && !pendingRequests.isEmpty()) {
+                PendingRequest pendingRequest = pendingRequests.get(0);
+                if (!pendingRequest.answered) {
+                    List<String> missing = missingPermissions(pendingRequest.permissions);
+                    // Below API 23 permissions are granted at install time and there is nothing to ask.
+                    if (!missing.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        awaitingResult = true;
+                        activity.requestPermissions(missing.toArray(new String[0]), pendingRequest.requestCode);
+                        continue;
+                    }
+                    for (String permission : pendingRequest.permissions) {
+                        checker.clearRequested(permission);
+                    }
+                }
+                pendingRequests.remove(0);
+                answer(pendingRequest, pendingRequest.permissions);
+            }
+        } finally {
+            draining = false;
         }
     }
 
-    private void ask(PendingRequest pendingRequest) {
-        String[] permissionArray = pendingRequest.permissions.toArray(new String[0]);
-        // Below API 23 permissions are granted at install time and there is nothing to ask.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(permissionArray, pendingRequest.requestCode);
-        } else {
-            onRequestPermissionsResult(pendingRequest.requestCode, permissionArray);
+    private List<String> missingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checker.isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
         }
+        return missing;
     }
 
     /**
      * Called by the activity with the result of a request.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions) {
-        List<String> permissionList = Arrays.asList(permissions);
-        for (String permission : permissionList) {
+        for (String permission : permissions) {
             checker.clearRequested(permission);
         }
-        if (pendingRequests.isEmpty() || pendingRequests.get(0).requestCode != requestCode) {
+        if (!awaitingResult || pendingRequests.isEmpty() || pendingRequests.get(0).requestCode != requestCode) {
             return;
         }
-        PendingRequest pendingRequest = pendingRequests.remove(0);
-        // The next request is asked before the callback runs, so that one the callback makes waits.
-        if (!pendingRequests.isEmpty()) {
-            ask(pendingRequests.get(0));
-        }
-        answer(pendingRequest, permissionList);
+        awaitingResult = false;
+        // The answer covers every permission of the request, also those granted before and, when the
+        // dialog was interrupted and no permission comes back, all of them.
+        pendingRequests.get(0).answered = true;
+        // The request is answered in turn, so that one its callback makes waits behind those queued before.
+        drain();
     }
 
     private void answer(PendingRequest pendingRequest, List<String> permissionList) {
@@ -111,6 +139,8 @@
         final int requestCode;
         final PermissionCallbacks.PermissionCallback callback;
         final PermissionCallbacks.MultiPermissionCallback multiCallback;
+        // Set once the activity has handed back the result of the dialog for this request.
+        boolean answered;
 
         PendingRequest(List<String> permissions, int requestCode, PermissionCallbacks.PermissionCallback callback,
                        PermissionCallbacks.MultiPermissionCallback multiCallback) {
